Nothing records when the JJC player animation layer gets suppressed, or why. When the layer stops unexpectedly, there is no way to tell whether a domain cast or a weak attack caused it. I want a low-noise debug log that shows when each suppression source turns on or off.

Each render frame ends with a combined check on the local player. The check is `DomainExpansionCastController.shouldSuppressJjcPlayerAnim(player) || JjcEpicfightBasicAttackBridge.shouldSuppressJjcPlayerAnim(player)`. If it passes, the layer is stopped and its sticky state is cleared. The condition collapses two independent sources into one boolean, and nothing is logged. When the layer keeps getting cut, there is no trace of which source did it or for how long.

I only want to log when something changes, not every frame, since this path runs every frame. Logging inside the `if` would flood the log for as long as a cast lasts. So I compute the two booleans separately and pass them to a small helper. The helper remembers the previous pair and writes one debug line when either value flips, showing the old and new value of each source.

I put the tracking only in the render-frame handler, not in the tick handler too. The tick handler runs the same check, and the frame handler runs at least once per frame after it, so every transition is still seen. Tracking in both places would make two handlers share and update one piece of remembered state.

The logger comes from `LogUtils.getLogger()` and the slf4j `Logger`. Both ship with the game runtime this mod already builds against, so I only add two imports.

One side effect of splitting the condition: the bridge check now runs even when the domain check is already true. It used to be short-circuited. The bridge check is probably a pure query, but that still has to be checked. The stop and clear calls still happen exactly when either source is true, as before.

If the player is null, the handler returns before the helper runs, so the remembered state is kept. After a rejoin, the first log line may compare against stale values. That is harmless for diagnostics.

Example: frame N-1 has no cast and no weak attack, and frame N starts a domain cast. Today nothing is logged on either frame. With the new code, frame N logs "JJC player anim suppression changed: domainCast false -> true, weakAttack false -> false". Later frames of the same cast log nothing. When the cast ends, one more line logs "true -> false". A test should pin down that exactly one line is logged per transition and none while the state is steady.

@@ -6,6 +6,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import sho.untitled3.compat.DomainExpansionCastController;
 import sho.untitled3.compat.JjcEpicfightBasicAttackBridge;
@@ -67,10 +69,28 @@
         JjcEpicfightBasicAttackClient.tickClient(player);
         // Repeated every frame, so suppression that begins between ticks takes effect before the
         // next tick.
-        if (DomainExpansionCastController.shouldSuppressJjcPlayerAnim(player)
-                || JjcEpicfightBasicAttackBridge.shouldSuppressJjcPlayerAnim(player)) {
+        boolean domainSuppress = DomainExpansionCastController.shouldSuppressJjcPlayerAnim(player);
+        boolean weakAttackSuppress = JjcEpicfightBasicAttackBridge.shouldSuppressJjcPlayerAnim(player);
+        logSuppressionChange(domainSuppress, weakAttackSuppress);
+        if (domainSuppress || weakAttackSuppress) {
             JujutsuAnimCheck.stopLayer(player);
             JujutsuAnimCheck.clearStickyState(player);
         }
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static boolean lastDomainSuppress;
+    private static boolean lastWeakAttackSuppress;
+
+    /**
+     * Logs at debug level only when either suppression source turns on or off, naming both sources.
+     */
+    private static void logSuppressionChange(boolean domain, boolean weakAttack) {
+        if (domain != lastDomainSuppress || weakAttack != lastWeakAttackSuppress) {
+            LOGGER.debug("JJC player anim suppression changed: domainCast {} -> {}, weakAttack {} -> {}",
+                    lastDomainSuppress, domain, lastWeakAttackSuppress, weakAttack);
+            lastDomainSuppress = domain;
+            lastWeakAttackSuppress = weakAttack;
+        }
+    }
 }
